The message screen can offer its OK button or its back button, but never both, so a caller asking the user to retry cannot show a visible way to decline beside it. Let callers show both, and let them supply their own back button label.

ButtonType has two values, and only BACK_BUTTON has any effect on the views: it hides mBtnOK and shows mBtnBack in the same branch. Any other value, including null when the extra is absent, leaves both views as they were. Showing the back button is therefore tied to losing the OK button. That suits a plain notice but not a question, where the user should see both choices. The back button also takes no text from the intent in this branch, and a generic label would probably read poorly next to a retry button.

I add a third value, OK_AND_BACK_BUTTON, rather than a separate boolean extra. The screen already picks its buttons through this one type, and a boolean beside it would allow contradictory combinations. MyDialogUtils.showActProgressDialog already accepts a ButtonType, so its signature can stay as it is, though whether it passes the value straight through still has to be checked. I put the new value last so the existing ones keep their order. The label arrives as EXTRA_BACK_TEXT and is read only when the back button is being shown; an empty or missing value keeps the current text.

Take EXTRA_BUTTON_TYPE set to BACK_BUTTON with no back label: today OK becomes GONE and back becomes VISIBLE, and the new lines do the same. With OK_AND_BACK_BUTTON and EXTRA_BACK_TEXT set to "Not now", OK is left alone while back becomes VISIBLE and reads "Not now". Today no value of the type can produce that pair. FragRequestProduct passes OK_BUTTON, which matches neither condition, so it gets what it gets now.

Tests should pin down the visibility of both buttons for each type and for an absent extra, plus the back label when given and when empty. The click handling probably needs nothing new, since the back button already works alone, but I would confirm on a device that the layout has room for both buttons.

@@ -28,7 +28,11 @@
 
     public enum ButtonType {
         OK_BUTTON,
-        BACK_BUTTON
+        BACK_BUTTON,
+        /**
+         * Shows the back button next to the OK button, so the user can visibly decline.
+         */
+        OK_AND_BACK_BUTTON
     }
 
     /**
@@ -92,7 +96,16 @@
         mButtonType = (ButtonType) getIntent().getSerializableExtra("EXTRA_BUTTON_TYPE");
         if (mButtonType == ButtonType.BACK_BUTTON) {
             mBtnOK.setVisibility(View.GONE);
+        }
+        if (mButtonType == ButtonType.BACK_BUTTON
+                || mButtonType == ButtonType.OK_AND_BACK_BUTTON) {
             mBtnBack.setVisibility(View.VISIBLE);
+
+            // Without a custom label, the back button keeps its current text.
+            String backText = getIntent().getStringExtra("EXTRA_BACK_TEXT");
+            if (!TextUtils.isEmpty(backText)) {
+                mBtnBack.setText(backText);
+            }
         }
 
         boolean productRequested = getIntent().getBooleanExtra("EXTRA_PRODUCT_REQUEST", false);
